When a service group ends up with a single tab, the tab strip is hidden and the name of that entry goes with it, so users cannot tell which entry they are reading. Show the entry's name together with the group's name in the top bar title in that case. Groups with several tabs should look as they do now.

After selecting a tab, the screen checks whether tabSegment.tabCount is exactly 1 and, if so, sets the strip to View.GONE. Hiding a strip with nothing to switch between is sensible, but the strip is also where the entry's label is drawn, and this branch does nothing to put that label elsewhere. The top bar title is probably just the group's name at this point, so the user sees which group is open but not which entry.

I could keep the strip visible for a single tab, but that brings back a control that does nothing. Replacing the title with the entry's name alone would lose the group. Combining the two keeps both pieces of information in a bar that is already on screen. The right entry is the first one in modules.list with an empty url, which is the same test the selection code nearby probably relies on for deciding what becomes a tab; with a tab count of 1 there should be only one such entry.

Take a group named "Help" whose only tab is "Guides". Today the strip disappears and the title is left alone; with the change the strip still disappears and the title reads "Help · Guides". If the only entry is also named "Help", the title is not touched, because "Help · Help" says nothing new. An empty entry name is skipped too, so no dangling separator appears. With two tabs the branch is not entered, so both strip and title stay as they are.

HomeFragment and ServiceActivity open this screen through an intent, and neither needs to pass anything more. A test should pin down the combined title for one tab, the untouched title for an equal or empty entry name, and the untouched title for two tabs. How a long combined title fits beside a right-hand text button still has to be checked on a narrow device.

@@ -140,9 +140,11 @@
         // Overwrites the index from the intent with the index found among the tabs.
         selectedIndex = if (indexOf >= 0) indexOf else 0
         tabSegment.selectTab(selectedIndex)
-        // With only one tab the strip adds nothing, so it is hidden and only the page shows.
+        // With only one tab the strip adds nothing, so it is hidden; the entry's name, which the
+        // strip would have shown, goes into the title instead.
         if (tabSegment.tabCount == 1) {
             tabSegment.visibility = View.GONE
+            modules.list.find { TextUtils.isEmpty(it.url) }?.let { showEntryInTitle(it.name) }
         }
     }
 
@@ -155,6 +157,18 @@
             }
         }
 
+    }
+
+    /**
+     * Called only when the group has a single tab. An empty entry name, or one equal to the
+     * group's name, leaves the title unchanged.
+     */
+    private fun showEntryInTitle(entryName: String?) {
+        if (TextUtils.isEmpty(entryName) || TextUtils.equals(entryName, modules.name)) {
+            return
+        }
+        // The group's name stays first, so the user still sees which group is open.
+        getTopbar()?.setTitle("${modules.name} · $entryName")
     }
 
     private fun addLayer() {
